When the items of a category are not next to each other in the source data, the drop-down shows them in the wrong place. Each category header appears only once, before its first item. Any later item of that category is listed wherever it happens to fall, often under a different category's header. That looks as if it belongs to the wrong category.

Screens that want tidy groups should be able to ask for every item of a category to sit directly under its header. The current behaviour must stay the default for existing callers.

Today `generateList` builds an id-to-name map from the categories and then walks the items once, in source order. An item without a category id is added with an empty category id. An item whose category is still in the map gets that category's header first. The category is then removed from the map, so its header is never repeated. An item whose category is no longer in the map, or never was, is added plainly with its own category id. The header therefore marks where a category's first item stands, and says nothing about where the rest of its items are.

This works only if the items of each category are already next to each other in the source list. Take A(c1), C(c2), B(c1). The present lines give [c1 header, A, c2 header, C, B]. In a list that draws headers and normal rows differently, B sits visually under the c2 header even though it carries category id c1. That is the gap: whether the grouping is correct depends on how the data was ordered.

I want an opt-in mode where each known category's items are gathered under its single header. The existing single-argument constructor is the only entry point in use today, through `new DropDownImprovedListMapper(itemSubItem).getItemsList()`. So that constructor keeps the old behaviour by delegating with the option off. A second constructor takes a boolean `groupByCategory` and stores it in a field.

The flag has to be a field, not a one-off argument to `generateList`. `getItemsList` rebuilds the list by calling `generateList` again each time it is called. A flag passed only during construction would be lost on that rebuild. With the field, both the constructor's build and every later rebuild honour the option.

I could sort the items by category before the existing loop. That would move every uncategorized item and every item of an unknown category away from its original position, and it would reorder categories by id rather than by first appearance. Instead, a new private `addGroupedItems` takes the id-to-name map that `generateList` has already built. `generateList` calls it and returns right after the category loop when grouping is on, so the map-building code is shared rather than copied.

`addGroupedItems` makes two passes over the items. The first pass collects, for each category id that is present in the name map, its items in source order. The second pass walks the items again. An item without a category id is added as before. The first item of a known category emits the header, then all of that category's collected items. It then removes the category from the name map, as the existing code does. A later item of an already emitted category is skipped, because the collection map still holds its id. An item whose category id is unknown is not in the collection map, so it is added plainly with its id, the same as today.

Some edge cases matter. If categories share an id, the name map keeps the last name, and grouping inherits that behaviour. Items with an empty or null category id never enter the collection map, because the `Strings.isNullOrEmpty` check comes first. Categories appear in the order of their first item, so a list that is already grouped gives exactly the same output in both modes. A(c1), B(c1), C(c2) becomes [c1 header, A, B, c2 header, C] either way. The scattered example becomes [c1 header, A, B, c2 header, C] with grouping on. The blank row that `getItemsList` inserts at position 0 is untouched in both modes. I extend the javadoc above `generateList` with the scattered example and its two outcomes, so the comment describes both modes.

A test should pin down several cases: the scattered case in both modes; an unknown category id staying in its original place without a header; an uncategorized item between two groups keeping its position; and calling `getItemsList` twice in grouped mode giving the same grouped content each time, each time with the leading blank row.

@@ -21,9 +21,19 @@
 
     private ItemSubItemModel itemSubItemModel;
     private List<DropDownImprovedItems> itemsList;
+    private boolean groupByCategory;
 
     public DropDownImprovedListMapper(ItemSubItemModel itemSubItemModel) {
+        this(itemSubItemModel, false);
+    }
+
+    /**
+     * @param groupByCategory when true, every item of a category is listed directly under its
+     *                        header, even if the items are scattered in the source list.
+     */
+    public DropDownImprovedListMapper(ItemSubItemModel itemSubItemModel, boolean groupByCategory) {
         this.itemSubItemModel = itemSubItemModel;
+        this.groupByCategory = groupByCategory;
         this.itemsList = new ArrayList<>();
         generateList();
     }
@@ -31,6 +41,8 @@
     /**
      * Each category header is emitted once, before the first item of that category. For example,
      * items A(c1), B(c1), C(c2) become [c1 header, A, B, c2 header, C].
+     * Without grouping, scattered items A(c1), C(c2), B(c1) become [c1 header, A, c2 header, C, B];
+     * with grouping they become [c1 header, A, B, c2 header, C].
      */
     private void generateList() {
         this.itemsList.clear();
@@ -39,6 +51,10 @@
         for (int i = 0; i < categories.size(); i++) {
             // Id to name lookup. A duplicate id keeps the last name.
             categoryNameList.put(itemSubItemModel.getCategories().get(i).getId(), itemSubItemModel.getCategories().get(i).getName());
+        }
+        if (groupByCategory) {
+            addGroupedItems(categoryNameList);
+            return;
         }
         List<Item> items = itemSubItemModel.getItems();
         for (int i = 0; i < items.size(); i++) {
@@ -56,6 +72,39 @@
         }
     }
 
+    /**
+     * Emits each known category's header at the position of its first item, followed by all items
+     * of that category. Items without a category or with an unknown category keep their position.
+     */
+    private void addGroupedItems(HashMap<String, String> categoryNameList) {
+        List<Item> items = itemSubItemModel.getItems();
+        HashMap<String, List<Item>> itemsByCategory = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String categoryId = items.get(i).getCategoryId();
+            if (!Strings.isNullOrEmpty(categoryId) && categoryNameList.containsKey(categoryId)) {
+                if (!itemsByCategory.containsKey(categoryId)) {
+                    itemsByCategory.put(categoryId, new ArrayList<Item>());
+                }
+                itemsByCategory.get(categoryId).add(items.get(i));
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String categoryId = items.get(i).getCategoryId();
+            if (Strings.isNullOrEmpty(categoryId)) {
+                itemsList.add(new DropDownImprovedItems(items.get(i).getValue(), "", false));
+            } else if (categoryNameList.containsKey(categoryId)) {
+                itemsList.add(new DropDownImprovedItems(categoryNameList.get(categoryId), "", true));
+                for (Item categoryItem : itemsByCategory.get(categoryId)) {
+                    itemsList.add(new DropDownImprovedItems(categoryItem.getValue(), categoryId, false));
+                }
+                categoryNameList.remove(categoryId);
+            } else if (!itemsByCategory.containsKey(categoryId)) {
+                // Unknown category: no header, keep the item where it is.
+                itemsList.add(new DropDownImprovedItems(items.get(i).getValue(), categoryId, false));
+            }
+        }
+    }
+
     public List<DropDownImprovedItems> getItemsList() {
         if (this.itemsList == null) {
             return new ArrayList<>();
